Chips in the flow layout sit flush against each other and rows touch, so every child has to fake gaps with its own margins, which also pads the outer edges. The layout should support a spacing between neighbours in a row and between rows, defaulting to none.

Today the only gap between two children in a row, or between two rows, comes from the children's margins. onMeasure and onLayout both advance by childWidth, which is the measured width plus the left and right margins. They break a row when lineWidth (or x) plus that width passes the inner width. They stack rows by adding lineHeight alone. A margin applies on every side of a child, so a child's margin to get a gap between items also pushes the first and last child away from the padding edge. Margins also cannot express a row gap separately from an item gap without doubling.

I am adding a horizontal and a vertical spacing. They are set together through one public setter that calls requestLayout(). Both default to 0, so existing screens keep their current layout. The horizontal gap only goes between neighbours: it counts in the break test only when the row already holds a child, and it joins lineWidth or x only in that case. The row-start check (lineWidth > 0, x > 0) therefore still places an over-wide child alone on an empty row. The vertical gap is added when a row is flushed, so the last row gets none and the measured height does not grow at the bottom. I could parse attributes from XML instead, but there is no custom attribute declaration for this view, so a setter is the smallest working option.

The rule has to be identical in onMeasure and onLayout, or the measured rows would not match the placed ones. I am writing the same condition in both loops. The class header comment and the worked example in onMeasure describe the wrap rule, so they need updating too.

Example with an inner width of 100 and children 60, 50 and 30. With no spacing it gives rows [60] and [50, 30], and the widest row is 80, same as now. With a horizontal spacing of 10, the second row is 50 + 10 + 30 = 90, which still fits. With 25 it would be 105, so 30 moves to a third row. With a vertical spacing of 8 and rows of height 40, the content height becomes 40 + 8 + 40 = 88 instead of 80. A test should pin down these row splits and heights, and that child lefts in onLayout include the gap.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child plus its
- * margins would pass the inner width. onMeasure and onLayout apply the same wrap rule: the first
+ * margins, and the horizontal spacing before it, would pass the inner width. Rows are separated
+ * by the vertical spacing. onMeasure and onLayout apply the same wrap rule: the first
  * sums the row heights and finds the widest row, the second places each child. The LayoutParams
  * overrides make every child carry MarginLayoutParams, which both casts rely on. GONE children
  * take no space.
@@ -19,6 +20,18 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 设置同一行相邻子View之间、以及行与行之间的间距（px），默认都是0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -42,13 +55,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps an over-wide child on the empty current row instead of
-            // emitting an empty row first. For example, an inner width of 100 with children 60, 50
-            // and 30 gives rows [60] and [50, 30], and the widest row is 80.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // emitting an empty row first. For example, with no spacing an inner width of 100 with
+            // children 60, 50 and 30 gives rows [60] and [50, 30], and the widest row is 80; with a
+            // horizontal spacing of 10 the second row is 90 wide.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -80,10 +97,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same break rule as onMeasure, but against the laid-out width, so the rows
             // match the measured ones.
-            if (x + childWidth > maxWidth && x > 0) {
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
